The code that stores the user's custom drinks exists twice, once where a drink is added and once where one is deleted. Both copies must number and clear the saved keys identically, or drinks could vanish on the next load or reappear after a delete. Keep that storage logic in one place, with the saved data and the behaviour on screen unchanged.

Adding a drink and tapping a row's delete icon both store the whole custom list. Each opens the private "custom" preferences, clears them with a commit, walks customBebida.value with a hand-kept counter, puts the Gson text under "custom" plus that counter, logs the name and commits again. The two loops differ only in local names and in whether the JSON goes through a var declared outside the loop. The delete copy also declares its own cont inside a listener where an outer cont already exists, and it needs a comment to explain that the two are separate.

The repetition matters because this is a storage format with a rule attached. Loading stops at the first missing number, so the keys have to run densely from custom0, and nothing may survive past the new count. If someone changed the key scheme or the clearing step in one copy only, adding and deleting would write different layouts, and nothing would fail until a later load. I want that rule stated once, beside the only code that has to honour it.

I'll move the work into a private saveCustomBebidas that takes the context and reads the current list itself. Passing the list in is possible, but both paths already store customBebida.value, so a parameter would only allow a wrong list to be handed over. forEachIndexed supplies the position, which removes the manual counter and the shadowed name. I keep the separate clear().commit() and the final commit() instead of folding them into one write or switching to apply(), because this is a tidy-up and the write sequence should stay as it is. Merging the row redraw as well is tempting, but the two paths remove a different number of views at different moments, so I leave that alone.

Three examples show that the result holds. With two drinks stored and a third added, the present loop clears the file and writes custom0, custom1 and custom2; the shared function sees the same three-item list and writes the same three keys. With three stored and the second deleted, the list already holds two items when storing begins, so both versions write custom0 and custom1, with the former third drink now under custom1 and custom2 gone. Deleting the only drink leaves an empty list: the clear still runs, the loop does nothing, and no key remains.

The position of each call matters. When adding, storing stays after the new drink joins the list and before the rows are redrawn; when deleting, it stays after both the removal and inflateCustomViews. The activity only calls public functions such as onAddBebidaButtonClicked and checkCustomBebidas, and their signatures don't move. A test should pin the exact key set after an add, after deleting a middle drink and after deleting the last one left, and then confirm that loading returns the drinks in the same order.

@@ -125,22 +125,7 @@
         if (size < 10) {
             //Save custom bebida
             customBebida.value!!.add(Bebida(customName, customVolumen, grados = customGrados))
-            val sharedPref = context.getSharedPreferences("custom", Context.MODE_PRIVATE)
-            val editorShared = sharedPref.edit()
-            // Clearing first drops every old key, so the list is written again from custom0 with
-            // nothing left beyond the new count.
-            editorShared.clear().commit()
-            var custom: String
-            var cont = 0
-            for (custombeb in customBebida.value!!) {
-                custom = Gson().toJson(custombeb)
-                // Keys are numbered densely by position, because checkCustomBebidas stops reading
-                // at the first missing number and a gap would hide later drinks.
-                editorShared.putString("custom" + cont, custom)
-                Log.d(TAG, custombeb.nombre)
-                cont += 1
-            }
-            editorShared.commit()
+            saveCustomBebidas(context)
 
             //View new bebida
             view.removeViewsInLayout(10, customBebida.value!!.size - 1)
@@ -152,6 +137,22 @@
             Toast.makeText(context, R.string.maximo, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Rewrites all the stored keys from the current list. Keys are numbered densely by position,
+     * because checkCustomBebidas stops reading at the first missing number.
+     */
+    private fun saveCustomBebidas(context: Context) {
+        val editorShared = context.getSharedPreferences("custom", Context.MODE_PRIVATE).edit()
+        // Clearing first drops every old key, so nothing is left beyond the new count.
+        editorShared.clear().commit()
+        customBebida.value!!.forEachIndexed { index, bebida ->
+            editorShared.putString("custom" + index, Gson().toJson(bebida))
+            Log.d(TAG, bebida.nombre)
+        }
+        editorShared.commit()
+    }
+
     /**
      * Loads the drinks saved under custom0, custom1 and so on into the list and appends their
      * rows.
@@ -237,21 +238,7 @@
                         // three views from index 10 and then redraws two rows with ids 0 and 1.
                         customBebida.value?.remove(bebida)
                         inflateCustomViews(context, view)
-                        // This local counter is separate from the outer cont and numbers the keys
-                        // from custom0 again.
-                        var cont = 0
-                        val sharedPref: SharedPreferences = context.getSharedPreferences("custom", Context.MODE_PRIVATE)
-                        val editorShared = sharedPref.edit()
-                        // This uses the same clear-then-rewrite as addBebida, so the key that held
-                        // the last drink is gone after a delete.
-                        editorShared.clear().commit()
-                        for (item in customBebida.value!!) {
-                            val json: String = Gson().toJson(item)
-                            editorShared.putString("custom" + cont, json)
-                            Log.d(TAG, item.nombre)
-                            cont += 1
-                        }
-                        editorShared.commit()
+                        saveCustomBebidas(context)
                 }
             })
             // The delete icon's id changes only after its listener is attached, since that lookup
